The audio cache map fails quietly, and it is hard to tell why. A saved cache file that won't load throws "Unknown cache status" or an end-of-file error. That error does not say which record or key broke it, or what status name it held. A negative item count silently gives an empty cache, and duplicate keys silently overwrite each other. Writes to the shared empty instance go unnoticed, even though every user sees them. Status changes that no listener hears leave no trace either. We want these cases to show up in the device log without changing behaviour or the stored format.

The map has two jobs where things can go wrong without a word. The first is serialising itself, through write and read and through the parcel that carries the same bytes. The second is being mutated through the setters, including on the shared EMPTY instance. In both places the code either throws a bare exception or does something surprising with no record of it. Since this class crosses a process boundary, from the service to AudioCacheSaver and back from AudioCacheLoader, a log line is often the only evidence left.

Take read first. It reads an int count and then loops that many times. Each record reads a key, a path, a progress int, a status name and a downloaded flag. If the status name isn't a CacheStatus constant, valueOf throws IllegalArgumentException, which becomes IOException("Unknown cache status", e). The message doesn't say which record failed, which key it belonged to, or what the bad name was. A truncated file fails the same way, with a bare EOFException from readUTF or readInt partway through the loop. The same holds for a corrupted count that is much larger than the real number of records. Whoever catches it knows only that something in the file was wrong.

For a concrete case, take a stream with count 2. Its first record has key "http://a/x.mp3" and status name "OLD", which is not a constant. Today the result is an IOException with message "Unknown cache status", a cause naming only the enum lookup, and nothing else. Under the new code the same IOException with the same message is thrown. Before it leaves read, the error log gets "Failed to read cache record 1 of 2 for http://a/x.mp3 with status OLD", with the exception attached.

To get that, I wrap the body of each loop iteration in a try that catches IOException. The catch logs the one-based record index, the count, and whatever of the key and status name was read before the failure, then rethrows the same exception object. Key and statusName are locals declared at the top of the iteration and start as null. A failure on the very first readUTF therefore gives just "record 3 of 5", and a failure after the status gives the key and the status name. The inner conversion of IllegalArgumentException to IOException stays where it is, with the same message. The outer catch sees it like any other IOException, so one log call covers bad status names and truncation alike. Reading the status name into a local before valueOf changes nothing about the byte order, because the same readUTF happens at the same point.

The other silent cases in read are the negative count and the repeated key. The existing comment already says a negative count skips the loop and gives an empty map. That stays true, but a negative count in a stored file can only mean corruption, so it earns a warning. Example: count -3 gives an empty map before and after. Now the log also says "Negative cache item count -3, reading an empty cache". For a repeated key, I check map.items.containsKey(key) before calling obtain. When it is already there, I log a warning that names the key and the record index and says the later record wins, which matches the comment. The map's contents are the same either way.

At the end of read I add a debug summary of how many items came out of how many records. I use Math.max(count, 0) so a negative count shows as 0 records rather than a confusing negative. Fewer items than records means there were duplicates. That summary, and every other debug message, sits behind Log.isLoggable(TAG, Log.DEBUG). The hot paths, especially setItemStatus, then don't build strings on every call unless someone has turned the tag on.

On the write side the count and fields are emitted exactly as before. write only gets two diagnostics and a summary. A null path is already written as "", per the comment. I add a debug note naming the key, because a null path there usually means a setter was called with null, and after a round trip that turns silently into "". More important is item.status. If some caller passed null to setItemStatus, item.status.name() throws a NullPointerException with no key attached. I log an error naming the key just before that line and let the NPE happen as it does today. I considered writing a placeholder name instead, but that would change the stored format's contents, and read would then fail on it later, further from the cause. A debug line after the loop reports how many items were written.

The parcel path has the same blindness. createFromParcel wraps any IOException from read in IllegalStateException. I pull source.createByteArray() into a local so the catch can log the byte count alongside the exception. The IllegalStateException is thrown exactly as before. If the array is null, the ByteArrayInputStream constructor throws a NullPointerException today. I log an error first so the cause is named, and leave the NPE in place. Pulling the call out of the try changes nothing, because createByteArray doesn't throw IOException. I leave writeToParcel alone. Its comment is right that writing to a byte array doesn't fail in practice, so logging there would be noise.

The shared EMPTY instance is a real trap. Its own comment says anything set on it is seen by all users, and every setter goes through obtain. AudioCacheService compares its cache against EMPTY, so EMPTY probably stands in for "no cache yet". A setter reaching it is almost certainly a bug elsewhere. In obtain, when a new entry is about to be created and this == EMPTY, I log a warning with the key and a fresh Throwable. The stack trace then shows who wrote to it. I only warn when a new entry is made, so repeated updates of the same key don't flood the log; the first one is the useful trace. Nothing else in obtain changes, and read always works on a fresh map, so it never trips this.

setItemStatus is where listener notifications happen. The listener isn't written with the map, so a map made by read or from a parcel has none until setListener is called. A status change made in that window reaches nobody. I capture the previous status before storing the new one. Under the debug check I log "Status of key: previous -> new", with " (no listener)" appended when listener is null. The listener is still called exactly as before, including when the status is unchanged, and setItemState still routes through here, so it gets the same line. I keep progress-only changes out of the log on purpose, because setItemProgress is presumably called often during downloads.

For the tag I use a private static final String TAG = "AudioCacheMap", declared before EMPTY. As a compile-time constant it is available to any code, including the static initialiser. At 13 characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions, which would otherwise throw IllegalArgumentException. I import android.util.Log. The file already depends on android.os, so this adds no new library.

Nothing here touches the stored format or the parcel bytes. Public names, exception types and messages, and return values all stay as they were. The comments around read and write remain accurate. I add one comment on the rethrow to say that callers see the same exception, so nobody later "improves" it into a wrapped one.

For tests, the class already uses Parcel and Environment, so its tests probably run under Robolectric or on a device, where Log works. A plain JVM run would need stubbed android methods. Read tests should feed a stream with a bad status name and assert the same IOException type, message and cause as today. They should also cover a truncated stream raising EOFException unchanged, a negative count giving an empty map, and a duplicate key keeping the later record. Each should check the expected log line with its record index and key. A write test with a null-status item should still see a NullPointerException. A parcel round trip should produce identical bytes to write. Finally, setting an item on EMPTY should produce one warning per new key.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sylarel.airconditionersounds.CacheItem.CacheStatus;
 
@@ -28,6 +29,11 @@
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     /**
+     * Log tag for cache diagnostics; kept short enough for Log.isLoggable on every platform level.
+     */
+    private static final String TAG = "AudioCacheMap";
+
+    /**
      * One instance shared by every user, so anything set on it is seen by all of them.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -53,6 +59,10 @@
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
+            if (this == EMPTY) {
+                // Every user shares EMPTY, so the stack trace shows who changed it for all of them.
+                Log.w(TAG, "Adding " + key + " to the shared empty cache", new Throwable());
+            }
             item = CacheItem.empty();
             items.put(key, item);
         }
@@ -94,7 +104,14 @@
 
     @Override
     public void setItemStatus(String key, CacheStatus status) {
-        obtain(key).status = status;
+        CacheItem item = obtain(key);
+        CacheStatus previous = item.status;
+        item.status = status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A map made by read or from a parcel has no listener until setListener is called.
+            Log.d(TAG, "Status of " + key + ": " + previous + " -> " + status
+                    + (listener != null ? "" : " (no listener)"));
+        }
         if (listener != null) {
             listener.onItemStatusChanged(key, status);
         }
@@ -159,36 +176,71 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
+            String key = entry.getKey();
+            out.writeUTF(key);
             // A null path is written as "", so after read it is "" and not null.
+            if (item.path == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache item " + key + " has no path; it is written as \"\"");
+            }
             out.writeUTF(item.path != null ? item.path : "");
             out.writeInt(item.progress);
             // The status is stored by name, so renaming or removing a CacheStatus constant makes
             // files written before fail in read.
+            if (item.status == null) {
+                // Logged so the key is known; the write still throws as it did before.
+                Log.e(TAG, "Cache item " + key + " has no status and cannot be written");
+            }
             out.writeUTF(item.status.name());
             out.writeBoolean(item.downloaded);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + items.size() + " cache items");
         }
     }
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Negative cache item count " + count + ", reading an empty cache");
+        }
         // A negative count skips the loop and gives an empty map. A key that appears twice reuses
         // its entry, and the later record wins.
         for (int i = 0; i < count; i++) {
-            CacheItem item = map.obtain(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
+            String key = null;
+            String statusName = null;
             try {
-                item.status = CacheStatus.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                // Turned into an IOException so that callers handle a single exception type for
-                // bad input.
-                throw new IOException("Unknown cache status", e);
-            }
-            item.downloaded = in.readBoolean();
-        }
-
+                key = in.readUTF();
+                if (map.items.containsKey(key)) {
+                    Log.w(TAG, "Cache record " + (i + 1) + " of " + count + " repeats " + key
+                            + "; the later record wins");
+                }
+                CacheItem item = map.obtain(key);
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+                statusName = in.readUTF();
+                try {
+                    item.status = CacheStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // Turned into an IOException so that callers handle a single exception type for
+                    // bad input.
+                    throw new IOException("Unknown cache status", e);
+                }
+                item.downloaded = in.readBoolean();
+            } catch (IOException e) {
+                // Logged with the record's position and whatever was read of it, then thrown on
+                // unchanged so callers see the same exception as before.
+                Log.e(TAG, "Failed to read cache record " + (i + 1) + " of " + count
+                        + (key != null ? " for " + key : "")
+                        + (statusName != null ? " with status " + statusName : ""), e);
+                throw e;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + map.items.size() + " cache items from " + Math.max(count, 0)
+                    + " records");
+        }
         return map;
     }
 
@@ -216,10 +268,16 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
+            byte[] bytes = source.createByteArray();
+            if (bytes == null) {
+                // Logged so the cause is named; reading the missing bytes still fails as before.
+                Log.e(TAG, "Parcel carries no cache bytes");
+            }
             try {
-                return read(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
+                return read(new DataInputStream(new ByteArrayInputStream(bytes)));
             } catch (IOException e) {
                 // A parcel whose bytes don't parse throws here, not with a partial map.
+                Log.e(TAG, "Cache parcel of " + bytes.length + " bytes does not parse", e);
                 throw new IllegalStateException(e);
             }
         }
